The share sheet test checks only that a missing WeChat client produces the right message. It would still pass if the app reported the failure twice, or reported it and then opened another screen anyway. Nothing covers a parent who opens the sheet and closes it without choosing. Please make the test insist that the one message is all that happens when WeChat is missing. Please also cover closing the sheet untouched: no message, no new screen, and the post stays open. A false failure message or a stray launch would confuse parents.

The present case signs in, opens post2, waits for the list to hold rows beyond its headers, taps the share action and waits for a ShareDialogFragment. At the end it takes one intent from getNextStartedService and checks three things about it: it is not null, it names SystemMsgService, and its content extra is the Chinese text asking for the WeChat client. After that the case ends, so whatever else the app has started goes unread.

That is the first gap. getNextStartedService hands over the oldest recorded start and removes it from the queue. Suppose the app starts SystemMsgService twice with the same content. Under the present lines the first intent satisfies all three checks, the second stays in the queue, and the case passes. Under the new lines the next call returns that second intent, assertNull fails, and the duplicate shows up. The same goes for a correct message followed by a started activity: it passes today, and getNextStartedActivity then returns an intent where null is expected.

The second gap is a route that no line here takes. The only test method opens the sheet in order to choose something. Closing it is just as ordinary an action, and a sheet that mistakes being cancelled for a failed share would start the message service for a parent who has asked for nothing. The new case opens the sheet, cancels its dialog and expects both queues to be empty. If cancelling wrongly starts SystemMsgService, the service check returns an intent and fails; if cancelling is clean, both calls return null.

Both cases need the same road to an open sheet, including the two waits, so I move those steps into a private openShareSheet that returns the fragment. Copying them would leave two versions of the rule that a list with only header rows is not loaded yet. A setup method with a field would also work, but the fragment is the only thing both cases need, and a returned value keeps each test readable from the top. The steps themselves keep their order and their values, so the first case reaches the same sheet as before. The check for started services and activities is shared too, in assertNothingStarted, because both cases need exactly that expectation.

To close the sheet I call cancel on the dialog instead of dismiss on the fragment. Cancelling is closer to what a user causes with the back key, and it passes through the dialog's own callbacks, which is where a mistaken report would most likely sit. Removal of the fragment follows through the main looper, so checking at once could look too early. I therefore wait with Learner.settleUntil until the sheet is no longer added, the same tool the opening steps use, and only then read the queues.

One ordering detail matters. Once the fragment is removed, getActivity gives null, so the new case fetches the post before cancelling. It then asserts that the post is not finishing, because closing a sheet should return the parent to the thread and not leave it. The sheet must also be showing before the cancel; otherwise the case could pass without ever having had anything to close.

In the first case the emptiness check has to come after the message has been taken from the queue, since the message itself is a legitimate start. Services started before the choice are already ruled out indirectly: if there were one, it would be the first intent and the class name or content check would most likely trip. Activities have no such evidence today, so it still has to be checked that signing in and loading the post start none. I expect they probably do not, as the activity under test is built directly through Robolectric and does not go through startActivity.

The opening comment describes only the WeChat path, so it gains a sentence on the second case and on the rule both share. No production code needs to change for this, and the existing assertions on the service name and the text all stay as strict as they are.

@@ -3,12 +3,15 @@
  * WeChat choice. It then checks that the app reports WeChat as missing by starting
  * SystemMsgService. Learner.settleUntil waits first until the post's list holds rows beyond its
  * headers, then until the share fragment is attached. This way the tap lands on a loaded, showing
- * sheet.
+ * sheet. A second case closes the sheet without a choice. In both cases the app may start nothing
+ * beyond the one message of the first.
  */
 package com.alvetro.niuwa.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,7 @@
 
     @Test
     public void postShareSheetTellsThatWeChatIsMissing() {
-        Learner.signIn("parent", "Mia", 1609459200000L);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("rid", "post2");
-        ForumDetailActivity post = Robolectric.buildActivity(ForumDetailActivity.class, open).setup().get();
-        ListView thread = post.findViewById(R.id.forum_detail_list).findViewById(android.R.id.list);
-        // A list holding only header rows means the post has not loaded yet.
-        Learner.settleUntil(() -> thread.getCount() > thread.getHeaderViewsCount());
-
-        OnScreen.tap(post.findViewById(R.id.action_share));
-        Learner.settleUntil(() -> post.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment));
-        ShareDialogFragment sheet = (ShareDialogFragment) post.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareDialogFragment).findFirst().get();
+        ShareDialogFragment sheet = openShareSheet();
         assertTrue(sheet.getDialog().isShowing());
         GridView choices = OnScreen.shown(sheet.getDialog().findViewById(R.id.share_group));
         // Every adapter item must be a laid-out child, otherwise the loop below could miss the
@@ -67,5 +60,42 @@
         assertNotNull(message);
         assertEquals(SystemMsgService.class.getName(), message.getComponent().getClassName());
         assertEquals("分享失败，请先安装微信客户端", message.getStringExtra("content"));
+        // The message is taken by now, so a second one or a newly opened screen shows up here.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void postShareSheetClosedWithoutAChoiceReportsNothing() {
+        ShareDialogFragment sheet = openShareSheet();
+        // Once the sheet is removed it no longer knows its activity.
+        ForumDetailActivity post = (ForumDetailActivity) sheet.getActivity();
+        assertTrue(sheet.getDialog().isShowing());
+
+        sheet.getDialog().cancel();
+        Learner.settleUntil(() -> !sheet.isAdded());
+
+        assertNothingStarted();
+        assertFalse(post.isFinishing());
+    }
+
+    /** Opens the post as a signed-in parent, taps its share action and returns the attached sheet. */
+    private static ShareDialogFragment openShareSheet() {
+        Learner.signIn("parent", "Mia", 1609459200000L);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("rid", "post2");
+        ForumDetailActivity post = Robolectric.buildActivity(ForumDetailActivity.class, open).setup().get();
+        ListView thread = post.findViewById(R.id.forum_detail_list).findViewById(android.R.id.list);
+        // A list holding only header rows means the post has not loaded yet.
+        Learner.settleUntil(() -> thread.getCount() > thread.getHeaderViewsCount());
+
+        OnScreen.tap(post.findViewById(R.id.action_share));
+        Learner.settleUntil(() -> post.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment));
+        return (ShareDialogFragment) post.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareDialogFragment).findFirst().get();
+    }
+
+    /** Fails if the app has started a service or an activity that the test has not taken yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
